The lead list forgets the order the agent picks. After choosing "Nama" in the sort dialog, any add, edit, delete or favorite toggle, and even coming back to the screen, puts the list back to newest-first. The sort dialog also always shows "Data terbaru" as checked, whatever order is on screen. If the agent taps an option and backs out, that tap can silently apply the next time "Pilih" is pressed. The chosen order should stay in effect, per agent, including after the app is reopened. The dialog should show the order that is actually active.

Today every reload goes through restartLoader, and restartLoader always restarts LOADER_SORT_LEAD_BY_DATE. The add and update dialogs, the favorite toggle, the delete confirmation and onResume all call it. So the name order chosen in the sort dialog lasts only until the next data change or the next time the fragment resumes. The comments in onResume and in the favorite branch of onLeadSelected say this outright: the reload "puts the list back to date order" and "resets the sort to date". It is documented behaviour, but it is a gap rather than a design. An agent who sorts by name to find people alphabetically loses that order the moment they mark someone as a favorite.

The sort dialog has a matching problem. displaySortOptionsDialog passes a fixed 0 as the checked item, so "Data terbaru" is always preselected even when the list is in name order. selectedLeadSortMode is only written by the single-choice clicks and by the SORT_BY_NAME branch of onClick. If the agent taps "Nama" and then dismisses the dialog with back, the field stays at SORT_BY_NAME. The next time the dialog opens it shows "Data terbaru" checked, but pressing "Pilih" straight away applies name order. What the dialog shows and what it does can disagree.

The fix is to remember which loader the user actually confirmed and to use it everywhere a reload happens. I want a field, activeLeadLoaderId, that starts at LOADER_SORT_LEAD_BY_DATE. onClick sets it, and restartLoader reads it. Because every refresh already funnels through restartLoader, that single method change makes adds, edits, deletes, favorite toggles and onResume all keep the chosen order. No call site needs to change. That is the main reason to do it this way instead of having each caller pass a loader id. The callers should not need to know about sorting at all.

For the order to survive the app being closed, the choice has to go somewhere durable. The fragment already reads KODE_AGEN and NAMA_AGEN from the preference file named by R.string.preference_file_key, so storing the sort there is the natural place. I store the dialog index (SORT_BY_DATE or SORT_BY_NAME) rather than the loader id. The index is the user-facing choice, and the loader ids are an internal switch for onCreateLoader. The key includes the agent code, "LEAD_SORT_MODE_" followed by agentCode. The list is already scoped per agent, so two agents on one device each keep their own order. This is a new key, so no existing stored value or server contract is touched.

Reading it back happens in onCreateView, after agentCode is read from the same preferences object and before initLoader. initLoader then uses activeLeadLoaderId instead of the hard-coded date loader. onResume restarts that same loader right after, as it does today. A missing key gives SORT_BY_DATE, so first-time users see exactly the current behaviour. Any stored value other than SORT_BY_NAME also maps to the date loader. That way a bad value can never reach onCreateLoader's default branch, where the cursor would not be reassigned.

In onClick, each branch now only sets activeLeadLoaderId. The shared tail then saves the chosen index, calls restartLoader and dismisses the dialog. The unknown-index case still throws the same IllegalArgumentException with the same message, before anything is saved or restarted. The old line in the name branch that set selectedLeadSortMode back to SORT_BY_DATE becomes unnecessary, because the dialog now resets the field when it opens. That reset was also what made the dialog's state depend on the previous choice in a confusing way.

In displaySortOptionsDialog I work out the current index from activeLeadLoaderId: SORT_BY_NAME when it is the name loader, SORT_BY_DATE otherwise. I assign it to selectedLeadSortMode and pass it as the checked item. Now the preselected radio matches the list on screen. Pressing "Pilih" without tapping anything re-applies the current order instead of whatever was tapped last time. A tap followed by back is forgotten on the next open.

Consider the first example. An agent has leads named "budi", "Ani" and "cahya", with "cahya" created most recently. They choose "Nama" and press "Pilih", then add a lead "dedi". Under the present lines the add calls restartLoader, which restarts the date loader, so "dedi" appears first in newest-first order and the alphabetical view is gone. Under the new lines restartLoader restarts LOADER_SORT_LEAD_BY_NAME, and the list stays alphabetical with "dedi" placed after "cahya". Reopening the sort dialog shows "Nama" checked rather than "Data terbaru".

Now the second example. The agent opens the dialog, taps "Nama" and presses back. Under the present lines selectedLeadSortMode is 1. On reopening, "Data terbaru" is checked, and pressing "Pilih" sorts by name. Under the new lines opening the dialog sets selectedLeadSortMode from activeLeadLoaderId, which is still the date loader, so the field becomes 0 and "Pilih" keeps date order, matching the checked item.

Some edge cases need care. agentCode can be empty when the preference is missing. The key then becomes "LEAD_SORT_MODE_", which is harmless. Such a user has no leads query scope anyway, but their sort choice still round-trips. Writing with apply() is asynchronous, but the in-memory field is already updated, so the immediate reload does not depend on the write finishing. The stored value is an int written by this code only, so getInt will not meet a different type under that key. Two comments become false and must be reworded: the one in onResume and the one in the favorite branch. The restartLoader javadoc, the selectedLeadSortMode field comment, the dialog javadoc and the initLoader comment also need to describe the new behaviour.

I considered keeping the choice only in onSaveInstanceState. That would survive rotation but not a fresh start of the app. The agent's preference for alphabetical browsing is a standing choice, not a transient UI state, so the shared preferences route fits better. It also reuses the mechanism the fragment already depends on. The generated view binding only calls onButtonAddNasabahPressed and binds views, so it is unaffected.

A test should pin down several things. After confirming "Nama", any reload goes through the name loader id, as should a later onResume. A fresh fragment for the same agent starts with the name loader when that was stored, and with the date loader when nothing or an unknown value is stored. Two agent codes keep separate choices. The dialog's checked item equals the active order. Dismissing the dialog after tapping an option does not change what the next "Pilih" applies.

@@ -115,10 +115,16 @@
     private TextInputEditText etLeadName, etLeadAge;
     private AlertDialog dialogAddLead, dialogUpdateLead;
     /**
-     * Set by the sort dialog's single-choice clicks and read in onClick. It starts at 0, which is
-     * SORT_BY_DATE.
+     * Set by the sort dialog's single-choice clicks and read in onClick. Each time the dialog
+     * opens it is reset to the sort currently shown.
      */
     private int selectedLeadSortMode;
+    /**
+     * The loader id of the sort the user last confirmed with "Pilih". Every reload uses it, so the
+     * chosen order survives adds, edits, deletes, favorite changes and resumes. It is also stored
+     * per agent in the preference file and read back when the view is created.
+     */
+    private int activeLeadLoaderId = LOADER_SORT_LEAD_BY_DATE;
     /**
      * Empty when the preference is missing. In that case the feature lookup is skipped and the
      * point of sale stays locked.
@@ -173,8 +179,10 @@
         SharedPreferences preferences= getActivity().getSharedPreferences(getString(R.string.preference_file_key),MODE_PRIVATE);
         agentCode = preferences.getString("KODE_AGEN","");
         initRecyclerView();
-        // First load, sorted by date. onResume restarts the same loader right after this.
-        getLoaderManager().initLoader(LOADER_SORT_LEAD_BY_DATE, null, this);
+        // First load, in the order this agent last chose (date when nothing is stored). onResume
+        // restarts the same loader right after this.
+        activeLeadLoaderId = readSavedLeadLoaderId(preferences);
+        getLoaderManager().initLoader(activeLeadLoaderId, null, this);
 
         // This local C_Select shadows the field. The point of sale is unlocked only when the
         // user's menu list contains the entry "2148".
@@ -190,7 +198,7 @@
     public void onResume() {
         super.onResume();
         // Restarting on every resume shows fresh data after returning from search, point of sale
-        // or the proposal screen. It also puts the list back to date order.
+        // or the proposal screen. It keeps the order the user last chose.
         restartLoader();
     }
 
@@ -484,7 +492,7 @@
         boolean isFavorite = child.isLeadFavorite();
         switch (view.getId()) {
             // Writes the favorite flag, notifies the adapter of the row removal, and then reloads.
-            // The reload regroups the lead and resets the sort to date.
+            // The reload regroups the lead and keeps the chosen sort.
             case R.id.imgFavoriteLead:
                 if (!isFavorite) {
                     update.markAsFavoriteLead(String.valueOf(id), false);
@@ -624,14 +632,19 @@
     }
 
     /**
-     * The dialog always preselects index 0 (date), whatever sort is currently shown. Tapping an
-     * item only records it; "Pilih" applies it through onClick.
+     * The dialog preselects the sort currently shown, and the pending selection starts from it, so
+     * a tap dismissed with back is forgotten. Tapping an item only records it; "Pilih" applies it
+     * through onClick.
      */
     private void displaySortOptionsDialog() {
         String[] items = {"Data terbaru", "Nama"};
+        int currentSortMode = activeLeadLoaderId == LOADER_SORT_LEAD_BY_NAME
+                              ? SORT_BY_NAME
+                              : SORT_BY_DATE;
+        selectedLeadSortMode = currentSortMode;
         new android.app.AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sort_client_title)
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, currentSortMode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedLeadSortMode = which;
@@ -645,17 +658,18 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (selectedLeadSortMode) {
             case SORT_BY_DATE:
-                getLoaderManager().restartLoader(LOADER_SORT_LEAD_BY_DATE, null, this);
-                dialog.dismiss();
+                activeLeadLoaderId = LOADER_SORT_LEAD_BY_DATE;
                 break;
             case SORT_BY_NAME:
-                getLoaderManager().restartLoader(LOADER_SORT_LEAD_BY_NAME, null, this);
-                dialog.dismiss();
-                selectedLeadSortMode = SORT_BY_DATE;
+                activeLeadLoaderId = LOADER_SORT_LEAD_BY_NAME;
                 break;
             default:
                 throw new IllegalArgumentException("Undefined leads sort options");
         }
+        // The choice is remembered for this agent, so later reloads and app starts keep it.
+        saveLeadSortMode(selectedLeadSortMode);
+        restartLoader();
+        dialog.dismiss();
     }
 
     /**
@@ -777,11 +791,34 @@
     }
 
     /**
-     * Always restarts the date loader, so any add, edit, delete, favorite change or resume returns
-     * the list to date order.
+     * Restarts the loader of the sort the user last confirmed, so any add, edit, delete, favorite
+     * change or resume keeps the list in that order.
      */
     private void restartLoader() {
-        getLoaderManager().restartLoader(LOADER_SORT_LEAD_BY_DATE, null, this);
+        getLoaderManager().restartLoader(activeLeadLoaderId, null, this);
+    }
+
+    /**
+     * The stored value is an index of the sort dialog. Only SORT_BY_NAME selects the name loader;
+     * a missing or unknown value falls back to date.
+     */
+    private int readSavedLeadLoaderId(SharedPreferences preferences) {
+        int savedSortMode = preferences.getInt(getLeadSortModeKey(), SORT_BY_DATE);
+        return savedSortMode == SORT_BY_NAME ? LOADER_SORT_LEAD_BY_NAME : LOADER_SORT_LEAD_BY_DATE;
+    }
+
+    private void saveLeadSortMode(int sortMode) {
+        getActivity().getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)
+                .edit()
+                .putInt(getLeadSortModeKey(), sortMode)
+                .apply();
+    }
+
+    /**
+     * One key per agent, so agents sharing a device keep their own order.
+     */
+    private String getLeadSortModeKey() {
+        return "LEAD_SORT_MODE_" + agentCode;
     }
 
     /**
